Calling Broadcast.setTitle with a null title currently broadcasts the literal text "null", so any title bar listening for SET_TITLE displays the word "null". A missing title should reach receivers as a missing value, while non-null titles are delivered exactly as today.

Today setTitle(CharSequence) passes String.valueOf(title) to SET_TITLE.send("title", ...). For a non-null CharSequence that is simply its text. For null, String.valueOf returns the four-character string "null", and that string goes into the intent extra. The comment above the method even describes this, but it is not useful behaviour. A receiver that reads getStringExtra("title") cannot tell a real title from an absent one and puts "null" into the title view. The tab strip calls setTitle(getTitle(title)), and that lookup can probably come back empty. setTitle(int) also funnels into this overload with whatever ResourceUtil.getString returns, so both entry points are affected.

The fix belongs in setTitle(CharSequence) itself. Converting only non-null values with toString() and passing null through keeps the extra typed as a String. The conditional expression has type String, so the call still resolves to send(String key, String value). Intent.putExtra accepts a null String value, and getStringExtra("title") then returns null. I considered sending an empty string instead. But null lets receivers decide what "no title" means, and a TextView given null already shows nothing. I also avoid putting the CharSequence itself in the extra: receivers that read it with getStringExtra would stop seeing styled titles, which breaks the typed-getter pairing the send overloads rely on.

With setTitle("Inbox"), the broadcast carries action set_title and title "Inbox", both before and after the change. With setTitle((CharSequence) null), the extra is "null" today and will be null afterwards. The int overload needs no change of its own, because it delegates. The method's comment has to be rewritten, since it currently promises the "null" text.

A test should register for SET_TITLE and check two things. setTitle("Inbox") should still deliver "Inbox". A null title should deliver an intent whose getStringExtra("title") is null and whose hasExtra("title") is still true.

@@ -224,11 +224,11 @@
   }
 
   /**
-   * Sends SET_TITLE with the text under key "title". String.valueOf turns a null title into the
-   * text "null".
+   * Sends SET_TITLE with the text under key "title". A null title is sent as a null extra, so
+   * receivers reading getStringExtra("title") get null rather than the text "null".
    */
   public static void setTitle(CharSequence title) {
-    SET_TITLE.send("title", String.valueOf(title));
+    SET_TITLE.send("title", title == null ? null : title.toString());
   }
 
   /**
